The profile keeps only the latest ranking for each game type and visibility. Every new ranking overwrites the old one, so the app cannot tell players their best ranking or how far the last result moved them.

Let the rest of the app ask the profile for both, separately for private and public play. The starting ranking of 1500 counts as reached. Storing the same ranking again must not count as a movement. Players with a ranking already saved must keep it, have it count towards their best, and see no invented movement. Current rankings must read exactly as today.

Today setRanking writes one integer under a key made from the prefix, the game type's type value and private or public, and getRanking reads that integer back, or 1500 when there is none. Whatever was there before is lost on every write. So the profile can answer what the ranking is now, but neither how high it has ever been nor how much the last result changed it. Both are things a player naturally wants to see beside a ranking.

The cause is simply that the write never looks at what it replaces. The only moment when old and new values are both at hand is inside setRanking, so that is where the extra facts have to be captured. Asking callers to read the ranking first and keep their own record would spread the rule over every place that stores a ranking, and any caller that forgot would silently leave a gap in the record.

I considered keeping a full list of past rankings. It would answer both questions and more, but SharedPreferences has no ordered list type, so I would need to encode one into a string, decide how long it may grow and parse it on each read. Two more integers per game type and visibility cover what is wanted: the best ranking so far and the ranking before the last change. The movement itself is then a subtraction at read time, which cannot drift away from the current ranking.

The new values live beside the existing one, under the same key with a suffix. For a type value of 3 in private play the ranking stays under "game-type-3-private", and the additions go under "game-type-3-private-best" and "game-type-3-private-previous". Existing ranking keys end in private or public, so they cannot collide with these. The present comment warns that getRanking must build exactly the same key as setRanking, and the expression is written out twice. With two further reads depending on it, I want one private function to build it, producing the same strings as now, so that saved rankings are still found.

The starting value needs a decision. Before anything is stored, getRanking returns 1500, and RemoteGameConnector takes that result as the rating for a game, so in practice the player really does hold 1500. I therefore treat it as reached. Otherwise a newcomer whose first stored ranking is 1484 would watch their best fall from 1500 to 1484, which makes no sense for a best. The number also gets a name, because both the ranking and the best ranking now fall back to it.

Take a fresh profile that stores 1516 and then 1508 for type value 3 in private play. Under the present lines getRanking gives 1516 and then 1508, and nothing remembers the 1516. Under the new ones getRanking gives the same two answers. After the first write the best is 1516 and the movement is 16, counted from 1500; after the second the best is still 1516 and the movement is -8.

Profiles that already hold a ranking need care, since they have neither of the new values. Suppose 1640 is saved. If the best came from its own key alone, it would read 1500, below the ranking itself, so the best is the larger of the stored best and the current ranking. It reads 1640 straight away. When 1625 is stored next, setRanking asks for the best before overwriting, so 1640 survives and the movement becomes -15. Before that write, the missing previous value falls back to the current ranking, giving a movement of 0 rather than a made-up 140. A saved ranking of 1420 gives a best of 1500, by the starting-value rule.

Repeated writes are the other trap. A caller may well store the same ranking twice, for instance when it refreshes the profile with a value it already has. If each write moved the current value into the previous slot, the second would wipe out the movement and show 0. So the previous ranking is updated only when the new one differs. The price is that a result leaving the ranking exactly where it was keeps showing the earlier movement; setRanking receives only a number and cannot tell that case from a refresh.

A first write on a fresh profile that brings in a much higher ranking, say 1720, reports a movement of 220. That follows from treating 1500 as the starting ranking, and it agrees with what getRanking said a moment before. I prefer that to a special case that would also hide the movement of a real first game.

setRanking now reads before it writes, which it did not do before. Two overlapping calls could let the lower ranking overwrite a best just written by the other, so I make the method synchronized. The movement takes two reads that must belong together, so it shares the same lock. Once a best has been stored, reading it needs no lock of its own: it reads the stored best first and the ranking second, so a write landing between them still yields the larger value. All values go through one editor and one apply, so they change together in memory and are saved together.

Tests should pin down the 1516 then 1508 sequence, a first ranking below 1500, the same ranking stored twice, and a profile prepared with only the plain ranking key at 1640. One more should store different values for private and public play of the same type and check that neither affects the other. The exact key "game-type-3-private" also deserves a check, because saved rankings depend on it.

@@ -1,6 +1,7 @@
 /*
  * Stores player profile values in a private SharedPreferences file: an acknowledgement flag, a
- * player ID, a review-asked flag and a ranking per game type. The class is an app-wide singleton,
+ * player ID, a review-asked flag and, per game type and visibility, the ranking, the best ranking
+ * so far and the ranking before the last change. The class is an app-wide singleton,
  * so it opens the file once. Its init block writes a random UUID player ID when none is stored, so
  * playerId normally reads a real ID. Writes use apply, which updates the in-memory values at once
  * and saves to disk in the background.
@@ -29,11 +30,17 @@
         @Deprecated(message = "Do not use")
         const val GAME_TYPE_PREFERENCES_PREFIX = "game-type-"
         @Deprecated(message = "Do not use")
+        const val BEST_RANKING_PREFERENCES_SUFFIX = "-best"
+        @Deprecated(message = "Do not use")
+        const val PREVIOUS_RANKING_PREFERENCES_SUFFIX = "-previous"
+        @Deprecated(message = "Do not use")
         const val ACKNOWLEDGED_PREFERENCES_KEY = "acknowledged"
         @Deprecated(message = "Do not use")
         const val REVIEW_ASKED_PREFERENCES_KEY = "review-asked"
         @Deprecated(message = "Do not use")
         const val APP_PACKAGE = "belmevia.boardgames.checkers.androidapp"
+        @Deprecated(message = "Do not use")
+        const val DEFAULT_RANKING = 1500
     }
 
     private val sharedPreferences = context
@@ -79,32 +86,68 @@
         }
 
     /**
-     * The key is the prefix, then the game type's type value and a dash, then private or public.
-     * For a type value of 3 with isPrivate true, the key is "game-type-3-private". getRanking must
-     * build exactly the same key to read it back.
+     * Stores the ranking and raises the best ranking when the new one is higher. The replaced
+     * ranking is kept as the previous one only when the value differs, so storing the same ranking
+     * again does not count as a change.
      */
+    @Synchronized
     fun setRanking(
         gameType: GameType,
         isPrivate: Boolean,
         ranking: Int
     ) {
-        sharedPreferences
+        val key = rankingKey(gameType, isPrivate)
+        val current = getRanking(gameType, isPrivate)
+        val best = maxOf(getBestRanking(gameType, isPrivate), ranking)
+        val editor = sharedPreferences
             .edit()
-            .putInt(GAME_TYPE_PREFERENCES_PREFIX +
-                    "${gameType.type}-" +
-                    if (isPrivate) "private" else "public",
-                ranking
-            )
-            .apply()
+            .putInt(key, ranking)
+            .putInt(key + BEST_RANKING_PREFERENCES_SUFFIX, best)
+        if (ranking != current) {
+            editor.putInt(key + PREVIOUS_RANKING_PREFERENCES_SUFFIX, current)
+        }
+        editor.apply()
     }
 
     /**
      * Returns 1500 when no ranking has been stored for that type and visibility.
      */
     fun getRanking(gameType: GameType, isPrivate: Boolean) =
-        sharedPreferences.getInt(GAME_TYPE_PREFERENCES_PREFIX +
+        sharedPreferences.getInt(rankingKey(gameType, isPrivate), DEFAULT_RANKING)
+
+    /**
+     * Never below 1500, the starting ranking. The current ranking is included because profiles
+     * saved before the best ranking was recorded hold only that.
+     */
+    fun getBestRanking(gameType: GameType, isPrivate: Boolean) =
+        maxOf(
+            sharedPreferences.getInt(
+                rankingKey(gameType, isPrivate) + BEST_RANKING_PREFERENCES_SUFFIX,
+                DEFAULT_RANKING
+            ),
+            getRanking(gameType, isPrivate)
+        )
+
+    /**
+     * Returns how far the last change moved the ranking, negative for a loss, or 0 when no change
+     * has been recorded.
+     */
+    @Synchronized
+    fun getRankingChange(gameType: GameType, isPrivate: Boolean): Int {
+        val ranking = getRanking(gameType, isPrivate)
+        val previous = sharedPreferences.getInt(
+            rankingKey(gameType, isPrivate) + PREVIOUS_RANKING_PREFERENCES_SUFFIX,
+            ranking
+        )
+        return ranking - previous
+    }
+
+    /**
+     * The key is the prefix, then the game type's type value and a dash, then private or public.
+     * For a type value of 3 with isPrivate true, the key is "game-type-3-private".
+     */
+    private fun rankingKey(gameType: GameType, isPrivate: Boolean) =
+        GAME_TYPE_PREFERENCES_PREFIX +
                 "${gameType.type}-" +
-                if (isPrivate) "private" else "public",
-            1500
-        )
+                if (isPrivate) "private" else "public"
 }
